ApiErrorInterceptor reads every successful response fully into a string and rebuilds the body from it, whatever the content type. Binary payloads come back damaged, large downloads are held in memory, and an event stream is withheld until it ends. Responses that need no token refresh should reach the caller exactly as the server sent them, including their own content type and length. Token errors in JSON, text or untyped bodies of up to 64 KB must still trigger the refresh and replay as today; larger bodies and other content types need no longer be inspected.

The interceptor's job is narrow: notice a small JSON error carrying code 20 or 21 behind a successful HTTP status, and refresh the token. The price it charges for that is paid by every successful first response. It calls string() on the body, which drains it, and then each path that keeps the response has to build a new body out of the decoded text. Nothing before that call asks what kind of body it is or how big it is.

The worst consequence is that the round trip through a String is not lossless. A body of type image/png starts with the bytes 89 50 4E 47. With no charset in the type, string() decodes as UTF-8, where 89 on its own is invalid and becomes the replacement character. Encoding that back gives EF BF BD 50 4E 47, so four bytes turn into six and the image is broken. The same happens to any download whose bytes are not valid text. The user OkHttp client takes this interceptor in its provider, so any binary content fetched through that client is exposed to it.

The second cost is memory and time. A large body is materialised in full as a string, handed to the JSON parser, and then encoded again, all before the caller sees the first byte. For an event stream it is worse, because string() waits for the end of the body, so the events are only delivered once the server has finished sending them.

OkHttp already offers what is needed here. Response.peekBody copies up to a given number of bytes and leaves the real body unread for whoever comes next. With that, the two early returns no longer have anything to rebuild and can return the response itself. I could instead keep the current shape and save bytes rather than a string, which would cure the corruption, but it would still buffer whole downloads and still hold back streams. Peeking deals with the cause instead of one symptom.

Peeking alone is not enough, since it waits until it has the requested bytes or reaches the end, and a quiet event stream could stall it. So I decide by content type first. A type of json, or a subtype ending in +json, is inspected. So is anything under text, because servers do send JSON labelled as plain text or HTML, with event-stream as the one exception. A body with no type is inspected too, as it is today. Everything else, images and application/octet-stream included, goes straight through.

The size limit needs some care. If I peeked exactly 64 KB of a longer document, the parser would be given JSON cut off in the middle. I therefore ask for one byte more than the limit and treat a copy that exceeds it as not an error. A body of 65,536 bytes is still inspected and one of 65,537 is not. When the declared length is already above the limit, I skip the copy altogether. An error envelope with a flag and a code should be nowhere near that size, so the limit is generous for its purpose.

Two more inputs show the intended behaviour. The 24-byte body {"error":true,"code":21} sent as application/json gives code 21 under the present lines, and it gives the same string and the same code through the peeked copy, so the refresh goes ahead as before. A JSON list of 200,000 bytes is today decoded, parsed and re-encoded before being returned. With the limit it yields an empty string, matches neither token code, and the caller receives the untouched response.

The string is still needed after a token error is found. The first response is closed before the blocking refresh, so if that refresh fails the body has to be rebuilt from the saved text. That remains correct because an over-long body never reaches this point: whatever bodyString holds there is the whole body, not a cut piece. The file comment currently says that every path returning the first response rebuilds it, so it has to be reworded to say that only the failed refresh does.

Some differences are visible to callers. A response without a content type is no longer relabelled as application/json, and its length is whatever the server declared, which may be unknown. Part of a large body may still be on the connection when the response is returned, so callers must close or consume it, as OkHttp expects anyway; converters probably do so already, but direct uses of the client are worth checking. Finally, a token error sent under a binary type no longer triggers a refresh, which I accept as the price of not touching downloads.

Tests should pin down the bytes of a binary body that is not valid UTF-8, a JSON body above the limit arriving complete, and a code 21 error under application/json, text/plain and no type at all still leading to one replay. A pair of bodies at 65,536 and 65,537 bytes would fix the boundary, and an event stream should be readable before the server closes it. The existing token refresh tests build a client with this interceptor, so they are the natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Inspects responses with a successful HTTP status for a JSON error body with code 20 or 21. For
  * code 21, and for code 20 when no token is held, it refreshes the token through TokenManager and
- * replays the request once with a new bearer header. Because reading the body consumes it, each
- * path that returns the first response rebuilds it from the saved string. A retry-count header on
- * the replayed request stops a second refresh.
+ * replays the request once with a new bearer header. Only a bounded copy of a body that may hold
+ * JSON is read, so a response that needs no refresh is returned as it came; one whose refresh
+ * fails has been closed and is rebuilt from the saved string. A retry-count header on the
+ * replayed request stops a second refresh.
  */
 package com.Synovel.common.utils.network
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -17,6 +19,9 @@
 /**
  * OkHttp interceptor that checks successful responses for a token error in the JSON body
  * and retries the request once after refreshing the token.
+ *
+ * Binary bodies, event streams and bodies above [MAX_ERROR_BODY_BYTES] are never treated as
+ * token errors and reach the caller unread or only peeked at.
  */
 class ApiErrorInterceptor(private val tokenManager: TokenManager) : Interceptor {
 
@@ -36,6 +41,32 @@
         }
     }
 
+    /**
+     * Tells whether a body of this type can hold the JSON error. Servers may send JSON without a
+     * type or labelled as text, so both count; binary types and event streams do not.
+     */
+    private fun mayHoldJsonError(mediaType: MediaType?): Boolean {
+        if (mediaType == null) return true
+        val subtype = mediaType.subtype
+        return when {
+            subtype == "json" || subtype.endsWith("+json") -> true
+            mediaType.type == "text" -> subtype != EVENT_STREAM_SUBTYPE
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the body without consuming it. A missing body, or one above the limit, gives an
+     * empty string, so a non-empty result is always the whole body.
+     */
+    private fun peekErrorBody(response: Response): String {
+        val body = response.body ?: return ""
+        if (body.contentLength() > MAX_ERROR_BODY_BYTES) return ""
+        // One byte past the limit tells a complete body from a cut one when the length is unknown
+        val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+        return if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) "" else peeked.string()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
@@ -48,21 +79,15 @@
         if (retryCount >= MAX_RETRY_COUNT) return response
 
         val mediaType = response.body?.contentType()
-        // string() consumes the body, so the later returns rebuild it from bodyString; a missing
-        // body becomes an empty string.
-        val bodyString = response.body?.string().orEmpty()
+        if (!mayHoldJsonError(mediaType)) return response
+        // Only a copy is read, so the response can be returned untouched until it is closed below.
+        val bodyString = peekErrorBody(response)
         val errorCode = parseErrorCode(bodyString)
 
         val isTokenInvalid = errorCode == TOKEN_INVALID || errorCode == TOKEN_MISSING
-        if (!isTokenInvalid) {
-            val newBody = bodyString.toResponseBody(mediaType ?: "application/json".toMediaType())
-            return response.newBuilder().body(newBody).build()
-        }
+        if (!isTokenInvalid) return response
         // Code 20 only triggers a refresh when no token is held
-        if (errorCode == TOKEN_INVALID && tokenManager.getToken().isNotEmpty()) {
-            val newBody = bodyString.toResponseBody(mediaType ?: "application/json".toMediaType())
-            return response.newBuilder().body(newBody).build()
-        }
+        if (errorCode == TOKEN_INVALID && tokenManager.getToken().isNotEmpty()) return response
 
         Timber.d("ApiErrorInterceptor: Detected token error (code: $errorCode), attempting refresh")
         // The first response is closed before the blocking refresh, but its builder is still
@@ -87,5 +112,8 @@
         private const val MAX_RETRY_COUNT = 1
         private const val TOKEN_INVALID = 20
         private const val TOKEN_MISSING = 21
+        // Far above the size of an error body, small enough to hold in memory
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+        private const val EVENT_STREAM_SUBTYPE = "event-stream"
     }
 }
